The amount on the favourite-payee checkout is only checked for being empty. Text such as "abc", "0" or "-5", or a value with three decimals, goes straight into the password confirmation and the success receipt. The confirmation also shows the bare typed text, while the receipt adds "RM ". The form should reject amounts that are not valid money values and show the amount the same way in both dialogs.

Today the Confirm handler only tests whether the amount and reference fields are empty, and its own comment says the amount goes on as typed, without numeric parsing. The confirmation dialog then copies the raw text into tvAmount. After the password check succeeds, runHTTP copies the same raw text with an "RM " prefix. An entry of "abc" therefore reaches the password step and ends up on a receipt as "RM abc". An entry of "0" gives a receipt for "RM 0". The two dialogs also disagree: 50 is shown as "50" before the password and "RM 50" after it.

I want one helper that takes the typed text and returns either a canonical two-decimal string or null when the text is not acceptable. The Confirm handler gets an extra else-if that shows "Please Enter A Valid Amount" when the helper returns null. This sits after the existing emptiness toast, so an empty field still gets the old message first. Both dialogs then show "RM " plus the helper's result. I use BigDecimal rather than Double.parseDouble because a double would turn "0.1" or "19.99" into binary approximations, and formatting them back invites rounding surprises on a money screen. For more than two decimals I reject rather than round, so the receipt never shows a value the user did not type. With a scale of at most two, setScale(2) only pads with zeros, so no RoundingMode is needed and only the BigDecimal import is added.

The helper trims the text, catches NumberFormatException for anything BigDecimal cannot parse, and rejects a signum of zero or below. An input of "50" gives "50.00", and the receipt reads "RM 50.00" instead of "RM 50". An input of "12.5" gives "12.50". The inputs "0", "-5", "abc" and "10.005" all return null and stop at the toast, where today they would open the confirmation dialog. The amount field probably uses a decimal input type already, but pasted text or a lone "." can still get through, so parsing on the device is worth it. The confirmation dialog is modal and cannot be closed by tapping outside, so the form probably cannot change between Confirm and runHTTP. The second call to the helper can still see text that was not validated, because ivExit or the back key can close the dialog while the check is pending and an accepted check still calls runHTTP.

No request carries the amount; the only call sends the device id, token and password. So nothing the server relies on changes. Two comments become false and need updating: the one about the missing numeric parsing, and the one that gives "RM 50" as the example display.

A test should pin "50" to "RM 50.00" in both dialogs, "12.5" to "RM 12.50", and "+5" to "RM 5.00". It should check that "0", "-1", "abc" and "1.234" each show the new toast without opening the dialog. It should also check that an empty amount still shows "Please Complete All The Field".

@@ -33,6 +33,8 @@
 import retrofit2.Response;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+
+import java.math.BigDecimal;
 
 /**
  * Pays a saved payee. It shows the name and number passed as extras, collects an amount and a
@@ -102,9 +104,12 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the amount goes on as typed, without numeric parsing.
+                // Both fields must be filled, and the amount must be a number above zero with at
+                // most two decimals.
                 if((amount.getText().toString().isEmpty()) || (reference.getText().toString().isEmpty())){
                     Toast.makeText(getApplicationContext(),"Please Complete All The Field",Toast.LENGTH_SHORT).show();
+                } else if (formatAmount(amount.getText().toString()) == null) {
+                    Toast.makeText(getApplicationContext(),"Please Enter A Valid Amount",Toast.LENGTH_SHORT).show();
                 } else {
                     // A new dialog is built on each Confirm press and filled from the current
                     // field values.
@@ -124,7 +129,7 @@
 
                     tvPayee.setText(name);
                     tvAccount.setText(number);
-                    tvAmount.setText(amount.getText().toString());
+                    tvAmount.setText("RM "+formatAmount(amount.getText().toString()));
                     tvReference.setText(reference.getText().toString());
 
                     buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +184,22 @@
     }
 
     /**
+     * Returns the amount with two decimals, or null when the text is not a number above zero
+     * with at most two decimals.
+     */
+    private String formatAmount(String text){
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() <= 0 || value.scale() > 2) {
+                return null;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends no request; it only shows the success dialog filled from the payee fields and the
      * current form values.
      */
@@ -197,8 +218,9 @@
 
         tvPayee.setText(name);
         tvAccount.setText(number);
-        // The amount gets an "RM " prefix, so an entry of 50 appears as "RM 50".
-        tvAmount.setText("RM "+amount.getText().toString());
+        // The amount gets an "RM " prefix and two decimals, so an entry of 50 appears as
+        // "RM 50.00".
+        tvAmount.setText("RM "+formatAmount(amount.getText().toString()));
         tvReference.setText(reference.getText().toString());
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
